The test meant to show that an element losing focus gets its background back passes even when no highlight is ever drawn. It only checks that no pixel of the highlight colour remains after the focus moves. So a wrong colour, or a paint that draws nothing, goes unnoticed. The test should first prove the highlight appears while the long link is focused, then prove it is gone.

The test focuses the long link with key(6) and creates an image the size of the canvas. Inside a single onUi block it paints once, then presses 6, 6 and 1, repainting after each press. Afterwards it checks that focus rests on the input (type 12). Finally it scans every row of the view area, from scrollBounds[1] for viewHeight rows and across the first contentRight columns, and asserts that no pixel equals 3898840. The weakness is that the scan can only fail and never shows that it is looking for something real. If the highlight is painted in another colour, outside those columns, or not at all, the scan finds nothing and the test passes. A test about removing a highlight is empty unless the highlight was there to begin with.

The fix is a positive check before the negative one. After the first full paint, with the long link focused, at least one pixel in the same area must have the highlight colour. Then the key sequence runs and the existing absence check follows. To do that I split the onUi block in two: the first paint runs alone, the test inspects the image, and the partial repaints run after. Between the blocks I also assert that the focused element is type 4, so the positive check really concerns a link. I move the scan into a small helper that returns the first matching pixel as {x, y}, or null when there is none. Both checks then walk exactly the same rows and columns, and the absence check keeps its message "link highlight left at x,y". I chose a helper over copying the nested loop a second time because two copies of the bounds could drift apart, and then the positive and negative checks would no longer look at the same pixels.

Two examples show the difference. Suppose the link highlight is not drawn in 3898840. Today the final scan meets no such pixel and the test passes. With the new lines, the scan after the first paint returns null and the test fails with "no link highlight drawn". Now suppose the highlight is drawn but the partial repaint leaves some of it behind, say at pixel 10,40. The test fails in both versions, and the message still reads "link highlight left at 10,40".

Some things remain to check. The long link follows the opening text, and the page is probably not scrolled at that point, so its highlight should fall inside the scanned rows. The focus test already shows that the first key(6) lands on a type 4 element, so the added type check agrees with it. The input focused at the end is assumed not to use the same colour, which the existing assertion already assumes. No other test uses the scan, so nothing else changes. The checks on the final focus and the absence of the colour stay as strict as they were.

@@ -81,6 +81,23 @@
         return new String((char[]) page.charTable.elementAt(Utils.readValue(page.rawData, page.offsets[index] + 16)));
     }
 
+    /**
+     * Returns the first pixel of the view area, up to contentRight, that has the colour the
+     * assertion messages name the link highlight, as {x, y}, or null if there is none.
+     */
+    private static int[] findHighlight(BrowserConfig page, Image screen) {
+        int[] row = new int[BrowserCanvas.contentRight];
+        for (int y = page.scrollBounds[1]; y < page.scrollBounds[1] + page.viewHeight(); y++) {
+            screen.getRGB(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if ((row[x] & 0xffffff) == 3898840) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void focusGoesThroughLinksAndFieldsInOrderSkippingText() throws Exception {
         BrowserConfig page = show();
@@ -116,8 +133,12 @@
         key(6);
         Image screen = Image.createImage(canvas().getWidth(), canvas().getHeight());
         Graphics g = screen.getGraphics();
+        onUi(() -> canvas().paint(g));
+        // With the long link focused the full paint must show the highlight somewhere in the
+        // view area, or the check that it is gone below would pass without it ever being drawn.
+        assertEquals(4, page.types[page.focusIndex]);
+        assertTrue("no link highlight drawn", findHighlight(page, screen) != null);
         onUi(() -> {
-            canvas().paint(g);
             // long link -> input -> link B -> input, each drawn as a partial repaint
             for (int code : new int[]{6, 6, 1}) {
                 canvas().keyPressed(code);
@@ -126,14 +147,9 @@
             }
         });
         assertEquals(12, page.types[page.focusIndex]);
-        int[] row = new int[BrowserCanvas.contentRight];
         // Every pixel of the view area up to contentRight is checked; none may keep the colour
         // that the assertion message names the link highlight.
-        for (int y = page.scrollBounds[1]; y < page.scrollBounds[1] + page.viewHeight(); y++) {
-            screen.getRGB(row, 0, row.length, 0, y, row.length, 1);
-            for (int x = 0; x < row.length; x++) {
-                assertTrue("link highlight left at " + x + "," + y, (row[x] & 0xffffff) != 3898840);
-            }
-        }
+        int[] left = findHighlight(page, screen);
+        assertTrue(left == null ? "" : "link highlight left at " + left[0] + "," + left[1], left == null);
     }
 }
